The comments on this base class do not give a subclass author a reliable contract. The summary of what a subclass must provide sits on one constructor, skips several of the abstract methods, and says every concrete subclass must supply everything itself, even when a class in between already does. The type matching, sequence type and conversion methods barely describe their arguments, and the last argument of cast is undocumented and named as if it were only a minimum. Put a complete, correct contract where readers look first, and describe those arguments. Signatures' types and runtime behaviour must not change.

This class computes nothing of its own. Its present constructor comment says every accessor is abstract, and the constructors only hand their arguments to BaseNode. What it really delivers is a contract: which operations a node with a sequence type must answer, and what goes into and comes out of each. So the quality of the class is the quality of its declarations and comments, and that is where I find the weakness.

The most misleading piece is the comment on the constructor that takes a line and a column. One of its two sentences is not about construction but about what subclasses owe. Somebody deciding whether to extend the class reads the class comment first, and that comment stops at saying this is a base class for nodes that have a sequence type. The obligations belong there, and the constructor should speak only about the source position.

The list is also incomplete. It names the expanded name, children, numeric value, size, kind, item types and the four conversions. It leaves out matchesType and getSequenceType, both abstract, as well as the attribute, atomic and document tests and the numeric setter. An author working from that list believes the job is done and then learns the rest from the compiler. That is recoverable, but a list offered as the full obligation ought to be one.

It is wrong in a second way, because it says each concrete subclass must supply all of it. AbstractNode extends this class and already implements the size, kind, type and conversion methods, while leaving the name, children and numeric value methods abstract. A concrete class below AbstractNode therefore inherits the larger part. The new wording says the methods must be implemented by the subclass or by a class between it and this one, which holds for direct and indirect subclasses alike.

The conversions have a different gap. For cast, the present comment has tags for input and type, both without a description, and no tag at all for the third parameter. That parameter is an SmCardinality called min. The type describes a cardinality, yet the name suggests just its lower bound, and nothing in the comment settles which reading is right. AbstractNode calls the same parameter cardinality, which agrees with the type, so I take that name here as well.

Renaming a parameter of an abstract method is safe in Java. Arguments are bound by position, overriding depends on parameter types, and an implementation may pick its own names, as AbstractNode already does. Take a call that passes a context, a sequence type and an SmCardinality meaning exactly one. Under the present lines a reader sees that third value go into something named min, with no comment to explain it. Under the new lines it goes into cardinality, described as the cardinality that applies to the cast. The call compiles the same way and dispatches to the same implementation in both cases.

I do not give strictMuc the same treatment. AbstractNode names that flag inCondition, which is not obviously the same idea as the strictness flag described here. Choosing either name, or explaining one through the other, would be a guess presented as a contract. I keep the name and its short description as they stand. If the meaning is to be spelled out later, the implementations and their callers have to be checked first.

The four conversions are easy to confuse, because each takes a context and returns one. What the signatures do show is how they differ in the information they receive: cast gets a type and a cardinality, treatAs gets a type only, convertTo gets a flag but no type, and promote gets nothing besides the context. I state those differences in the comments, since they help a reader choose and can be verified from the declarations alone. I avoid claims about when a conversion fails or which types promote into which, because those rules live in the implementations.

I also consider giving some of these methods default bodies, for example answering matchesType by walking the item types. That would alter what the class is: a subclass that forgets a method would compile quietly with a generic answer, where today the compiler stops it. It would do nothing for AbstractNode, which has its own matchesType. Dropping declarations that an interface may repeat is no better, since it relies on the exact shape of those interfaces and would take the contract away from the place where it is read.

One detail of wording needs care. The conversion comments currently promise a new context as the result. I keep that phrase and only add which operation it follows, so that I neither weaken the promise nor add one about object identity. Likewise I describe input as the context an operation starts from, which matches its role as the argument without saying whether an implementation may modify it.

For a concrete reading of the class comment, take an author writing a direct subclass who implements exactly what the present constructor comment lists. Without matchesType and getSequenceType the class does not compile, although the comment suggested it was complete. With the new class comment both are named in the group that describes the sequence. Take next an author extending AbstractNode: the present text tells them to write size and cast again, while the new text lets them rely on the inherited ones.

There is no runtime behaviour here for a unit test to pin down, since no statement and no type in a signature changes. The useful check is that the whole program, AbstractNode in particular, still compiles, and that the documentation tool resolves the links between the methods. In review I would compare the class comment with the declarations one by one, because its value rests on leaving none out. Whoever adds an abstract method here later should extend that comment in the same step.

@@ -13,6 +13,20 @@
 
 /**
  * Base class for nodes that have a sequence type.
+ * <p>
+ * Every method declared here is abstract. A concrete subclass must implement them all, or inherit
+ * them from a class between it and this one:
+ * <ul>
+ * <li>the node itself: {@link #getExpandedName}, {@link #hasChildren}, {@link #getChildren},
+ * {@link #getNumericValue} and {@link #setNumericValue};</li>
+ * <li>the description of the sequence: {@link #size}, {@link #isAttribute}, {@link #isAtomic},
+ * {@link #isDocument}, {@link #getKind}, {@link #getItemTypes}, {@link #matchesType} and
+ * {@link #getSequenceType};</li>
+ * <li>the conversions: {@link #convertTo}, {@link #cast}, {@link #treatAs} and
+ * {@link #promote}.</li>
+ * </ul>
+ * Each conversion takes a context and returns a context. They differ in what else they are given:
+ * a target type, a cardinality, a strictness flag or nothing.
  */
 abstract class AbstractSequenceExpression extends BaseNode implements ValueNode {
     
@@ -72,54 +86,68 @@
     public abstract ItemType[] getItemTypes();
     
     /**
-     * test for matching type.
+     * Test whether this expression matches the given item type.
+     *
+     * @param type the item type to test against
+     * @return true if the type matches
      */
     public abstract boolean matchesType(ItemType type);
     
     /**
-     * get sequence type.
+     * Get the sequence type of this expression.
+     *
+     * @param input the context in which the type is asked for
+     * @param env the expression environment
+     * @return the sequence type
      */
     public abstract SmSequenceType getSequenceType(ExprContext2 input, ExprEnvironment env);
     
     /**
      * Convert this result.
-     * @param input
+     * Unlike {@link #cast} and {@link #treatAs}, this method is given no target type.
+     *
+     * @param input the context the conversion starts from
      * @param strictMuc strictness flag
-     * @return new context
+     * @return new context, after the conversion
      */
     public abstract ExprContext2 convertTo(ExprContext2 input, boolean strictMuc);
     
     /**
      * Cast to the given type.
+     * This is the only conversion that is given a cardinality beside the type.
      * 
-     * @param input
-     * @param type
-     * @return new context
+     * @param input the context the cast starts from
+     * @param type the sequence type to cast to
+     * @param cardinality the cardinality that applies to the cast
+     * @return new context, after the cast
      */
-    public abstract ExprContext2 cast(ExprContext2 input, SmSequenceType type, SmCardinality min);
+    public abstract ExprContext2 cast(ExprContext2 input, SmSequenceType type, SmCardinality cardinality);
     
     /**
      * Treat the current type as the given type.
+     * Unlike {@link #cast}, this method is given no cardinality beside the type.
      * 
-     * @param input
-     * @param type
-     * @return new context
+     * @param input the context the treatment starts from
+     * @param type the sequence type to treat the current type as
+     * @return new context, after the treatment
      */
     public abstract ExprContext2 treatAs(ExprContext2 input, SmSequenceType type);
     
     /** 
      * Promote the input.
+     * This method is given the context only: no target type, no cardinality and no strictness flag.
      * 
-     * @param input
-     * @return new context
+     * @param input the context to promote
+     * @return new context, after the promotion
      */
     public abstract ExprContext2 promote(ExprContext2 input);
 
     /**
-     * Every accessor above is declared abstract, so each concrete subclass must supply its name,
-     * children, numeric value, size, kind and item types, plus all four conversions: convertTo,
-     * cast, treatAs and promote. This constructor passes the source line and column to BaseNode
-     * unchanged.
+     * Takes the parent and the source position; line and column are passed to BaseNode unchanged.
+     *
+     * @param parent the parent node
+     * @param lineno the source line
+     * @param column the source column
      */
     public AbstractSequenceExpression(Node2 parent, int lineno, int column) {
         super(parent, lineno, column);
